The aid subtype can only answer yes or no for one applicant kind at a time, so a form or listing cannot show which kinds of applicant (persona, entidad, autonomo) may apply to a subtype. Callers need the full set of allowed kinds, read-only, without risking an exception for unknown subtypes.

Today the constructor turns the quienpuede column into a lowercase HashSet held in quienPuede. Values such as "todos", "entidadyautonomo" or "todosyautonomo" expand into several kinds. The only ways to query that set are the two puede overloads, which test a single applicant or kind. A caller that wants to list who may apply has to guess the possible kind strings and call puede(String) for each one. When no row matched, quienPuede stays null and those calls throw NullPointerException. SolicitudAyuda builds a SubTipoAyuda and only ever asks puede(s). Nothing lets it explain to the user which kinds would have been accepted.

I want a plain read accessor for the allowed kinds. I could hand out quienPuede directly, but then a caller could add "persona" to it and silently change what puede answers for that instance. Making a copy on each call is safe but wasteful. Wrapping the set with Collections.unmodifiableSet gives a live, read-only view, which fits because the set is never changed after the constructor. I also considered returning a joined string such as "persona, entidad". A set is more useful because callers can test membership or iterate in their own presentation language.

For a subtype that was not found, the new accessor returns Collections.emptySet() instead of throwing. This is consistent with getDenominacion and getDescripcion, which return null rather than fail. The existing puede methods keep their current behaviour, including the NullPointerException. The only other change is importing Collections and Set next to HashSet.

Examples: for a row with quienpuede "entidadyautonomo", puede("persona") is false today, and the accessor returns the set {entidad, autonomo}. For a null quienpuede column, the set is {persona, entidad}. For an unknown id, puede(...) still throws while the accessor returns an empty set. A test should pin down three things: the contents for each recognised column value, that add on the returned set throws UnsupportedOperationException, and the empty result for a missing id.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -136,6 +138,19 @@
 		return quienPuede.contains(tipoSolicitante.toLowerCase());
 	}
 
+	/**
+	 * Tipos de solicitante que pueden pedir este subtipo ("persona", "entidad", "autonomo"),
+	 * siempre en minúsculas. Si el subtipo no se encontró devuelve un conjunto vacío
+	 * en lugar de lanzar excepción.
+	 * 
+	 * @return conjunto no modificable con los tipos de solicitante admitidos
+	 */
+	public Set<String> getQuienPuede() {
+		if (quienPuede == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(quienPuede);
+	}
+
 	public int getId() {
 		return id;
 	}
